Editing a notification has no protection against losing work. After changing the title, the content, the 一般/紧急 label or the image, one press of the system back key closes the screen. Every edit is silently thrown away and nothing asks for confirmation. When the user has changed something compared with the notification as it was opened, backing out should ask whether to discard the changes. It should still close straight away when nothing was touched. Submitting and the existing dialogs must behave as they do now.

The activity is built around one notification, `notifyData`, read from the "data" extra. `initViews` fills the title and content edits from it, sets `label` and the label row from `notifyData.getLabel()`, and puts the existing image into `images`. The server URL stays the `ImageData` uri and its server id is kept. From then on, every edit lives only in those widgets and fields. The label popup changes `label`. The gallery and camera results in `onActivityResult` clear `images` and add a local path. `onDismissed` can clear `images` when the viewer leaves the first image unselected. Nothing is saved until the user taps the confirm button, which goes through `newNotify`.

The activity does not override back handling at all. `onBackPressed` falls through to whatever `BaseActivity2` does, and that probably ends in a plain `finish()`. On an edit screen that is the weak spot. The user may have retyped a long content text or picked a new photo, and a single accidental back press drops all of it. Nothing says the changes were not submitted.

I want a confirmation that appears only when it matters. Pressing back on an untouched screen should close immediately, as today. Otherwise every quick look at a notification would cost an extra tap. So the feature has two parts. One is a way to decide whether the screen differs from `notifyData`. The other is a dialog that offers to discard or to keep editing.

The change check compares the current state with `notifyData`, not with a snapshot taken in `initViews`. The object is already held for the whole life of the activity, and `initViews` derives every initial value from it. Comparing against it directly avoids a second copy of the same data that could drift out of step. The title and content come from `titleEdit` and `contentEdit`. `setText` with a null value shows an empty field, so the original values need null-safe conversion before comparing. Otherwise a notification without content would count as changed the moment it opens. I take the original as an object and map null to "". That works for whatever type the getters return, which is probably String. The label is an int on both sides, since `label` is assigned straight from `notifyData.getLabel()`, so a direct `!=` is enough.

The image needs the most care. The original has an image exactly when `StringUtils.isNullOrBlanK(notifyData.getImg())` is false, which is the same test `initViews` uses. If `images` is empty now, the state has changed only if there was an original image, meaning the user removed it in the viewer. If `images` is not empty but there was no original, an image has been added. If both exist, I compare `images.get(0).getUri()` with `notifyData.getImg()`. `initViews` builds the first entry with `new ImageData(notifyData.getImg(), true)`, so its uri is probably that same string until a gallery or camera result replaces the entry. A replacement stores a local file path, which can never equal the remote URL. Only the first entry is considered, matching the rest of the activity, which never looks past `images.get(0)`.

One simpler idea is a "dirty" flag set in every place that edits state: the popup rows, `onActivityResult`, `onDismissed`, and text watchers on both edits. That spreads the feature over many spots and gets it wrong in simple cases. A user who switches to 紧急 and back to 一般 would still be asked, though nothing differs. A user who types a character and deletes it again would be asked too. Comparing values handles both correctly and keeps the logic in one method.

For the dialog I use the platform `AlertDialog` rather than the custom `Dialog` with `R.style.MyDialogStyle` that `showImageSourceDialog` inflates. That one depends on a specific layout with cancel, photograph and gallery rows, and no layout exists for a yes/no question. A plain message with two buttons, "放弃" and "继续编辑", fits the Chinese texts the activity already uses. The positive button dismisses the dialog and calls `finish()`. The negative button just closes the dialog. I keep the dialog in a field so a second back press while it is open does not stack another copy on top. `onBackPressed` only shows it when the check says something changed. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity2` does today still happens in the unchanged case.

Keeping the dialog in a field also means the activity should dismiss it in `onDestroy`. If the screen is torn down while the question is on screen, for example on rotation, the window would otherwise leak. I dismiss it only when it is showing, then call `super.onDestroy()`. The dialog is not restored after recreation. The user simply presses back again and gets the question again, which is acceptable for a confirmation prompt.

Two examples. First, a notification has title "放假通知", label 1 and image "http://…/a.jpg". The user opens the popup, picks 紧急, and presses back. Today the activity closes and the switch to 2 is lost. With the check, `label` is 2 while `notifyData.getLabel()` is 1, so the dialog appears. If the user instead picks 一般 again before backing out, `label` is 1 and title, content and image are untouched. The check returns false and the screen closes at once, exactly as now.

Second, a notification without an image is opened and left alone. `images` is empty and `notifyData.getImg()` is blank, so nothing counts as changed and back closes directly. If the user picks a gallery photo, `images` now holds one entry with a local path while the original had none. If the user then presses back, the dialog appears.

Some edge cases deserve a note. A cancelled camera capture leaves `images` as it was, because `onActivityResult` checks `cacheFile.length() != 0`, so it correctly does not count as a change. A gallery pick replaces the entry even if the user picks a photo that is in fact the same image. It still counts as a change, and that is correct, because submitting would upload it again. Whitespace is compared exactly, so adding a trailing space counts as an edit. That errs on the side of asking.

After a successful submit, `notifyData` is not updated, so the screen would still look changed compared with it. The response listener probably finishes the activity on success, and `finish()` does not go through `onBackPressed`, so no prompt appears. That still has to be checked. If it turns out the screen stays open, a user pressing back afterwards would be asked about changes that were already saved. While the progress dialog is up it probably takes the back key itself. `submitEdit`, `uploadImageAndSubmit` and `newNotify` do not change, and neither does anything `ImageUploadCallback` or `EditNotificationListener` relies on. Other ways out of the screen, such as a title-bar back arrow inside `BaseActivity2`, would need their own look. This change covers the system back key.

Tests should pin down the following. An untouched notification, with and without an image, closes on back without a dialog. Changing the title, the content, the label, or replacing or removing the image each brings up the dialog. Toggling the label away and back does not. "继续编辑" keeps every edit in place, and "放弃" closes the screen. The header comment of the class gains a sentence about the prompt, so the description stays complete.

@@ -6,11 +6,15 @@
  * first through ImageUploadCallback. submitEdit posts to "/message/modify_info" with the current
  * user's credentials. The images list is shared by the photo viewer, the upload and the submit.
  * Its first entry is the only image ever used. cacheFile survives activity recreation through the
- * saved instance state, so a camera result can still find its file.
+ * saved instance state, so a camera result can still find its file. Pressing back after changing
+ * the title, content, label or image asks whether to discard the changes; an untouched screen
+ * closes at once.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +91,12 @@
 	 */
 	LoadingDialog progressDialog;
 
+	/**
+	 * Asks whether unsaved edits may be dropped; kept so a second back press does not stack
+	 * another copy and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +241,33 @@
 					uploadImageAndSubmit();
 			else
 				submitEdit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a screen that differs from the opened notification needs confirmation.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("通知内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -369,6 +406,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissed() {
 		// When the viewer closes, an unselected first image is removed together with the preview;
 		// this expects the list to be non-empty.
@@ -388,4 +434,32 @@
 				.cacheOnDisk(true)
 				.build();
 	}
+
+	/**
+	 * Compares the current title, content, label and first image with the notification the
+	 * screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().equals(textOf(notifyData.getTitle())))
+			return true;
+		if (!contentEdit.getText().toString().equals(textOf(notifyData.getContent())))
+			return true;
+		if (label != notifyData.getLabel())
+			return true;
+
+		String originImg = notifyData.getImg();
+		boolean hadImage = !StringUtils.isNullOrBlanK(originImg);
+		if (images.isEmpty())
+			return hadImage;
+		if (!hadImage)
+			return true;
+		return !originImg.equals(images.get(0).getUri());
+	}
+
+	/**
+	 * setText shows an empty field for null, so null compares as "".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
